The sports home screen contract only lets a screen ask for its data one source at a time. Loading or refreshing the whole screen takes five separate presenter calls, and every caller has to remember all of them. Reloading just a few parts means spelling out those calls too.

Let a caller request the whole home screen in one call, passing the main event list's usual arguments, and let it request any chosen subset of the parameterless parts in one call, in a fixed order. The existing single requests and their callbacks must keep working, with no changes needed in current implementers.

The contract's own summary names five data sources for this screen: banners, categories, recommendations, panes and the paged main event list. The Presenter role mirrors that with one abstract request per source, and nothing ties them together. A caller that wants the whole screen has to make five calls, and the knowledge of which five make up the screen lives in that caller rather than in the contract.

That is awkward because the contract already treats the screen as a unit elsewhere: its summary says onDisplayDataPage and onDisplayErrorPage switch the whole screen between content and error states. A retry from the error state naturally means asking for everything again, and a partial refresh means asking for a few parts. Neither has a counterpart on the request side. If a sixth source appears one day, every place that spells out the calls has to be found and extended, and a forgotten one shows up only as a stale or empty part of the screen.

The first constraint is compatibility. SportMainModel implements the Model role, SportMainActivity implements the View role and SportMainPresenter extends the Presenter role, so a new abstract method in any of them breaks an implementer. Default methods on the interfaces would get around that, but they depend on the language level the module builds with, which I would still have to check. Presenter is an abstract class, so concrete methods there are safe at any level and SportMainPresenter simply inherits them. That is where the grouped requests belong.

The sources are not all alike. Four take no arguments, while the main event list needs pageIndex, total and a parameter map. I therefore describe only the four as an enum, Section, and keep the main list out of it. Including it would leave a set-based request with a member it cannot serve without arguments, and I would have to either ignore it silently or demand arguments that most calls do not need.

Each Section constant knows which presenter request it stands for, through a small abstract method that every constant must implement. A switch inside Presenter would be shorter, but a new constant could be missed there without the compiler objecting. With the abstract method, a constant without its request does not compile. Integer flags are another option, but they accept meaningless values, and a Set of Section reads better where it is called.

getSportsSections walks Section.values() and asks whether the given set contains each one, instead of iterating the set directly. The requests then go out in declaration order whatever kind of set is passed. Take a HashSet holding PANES and BANNERS: iterating it could start with either, whereas walking the enum always calls getSportsBannerList first and getSportsPaneList second, and leaves categories and recommendations alone. Today the same result takes those two calls written out by hand. An empty set requests nothing, which suits a caller that computes what needs reloading.

getSportsHomePage covers the full load. It requests every Section and then calls getSportsMainProjectList with the arguments it was given. With pageIndex 1, total 20 and some map, the five requests run in the order banners, categories, recommendations, panes, main list, and the last receives 1, 20 and that same map. Under the present contract there is no single call that does this. SportMainPresenter names those two integers loadType and channelType, so I pass them through by position and attach no meaning of my own, such as assuming a first page.

Results and failures keep their existing routes, since both new methods only call the existing requests. I deliberately do not add a combined completion signal: that would need a new View callback, which SportMainActivity would have to implement, and merging the streams is a separate decision. It follows that a full load can still end with some parts delivered and others failed, exactly as five separate calls can. If one request throws directly instead of reporting through a callback, the later ones do not run, which also matches hand-written calls.

The summary comment needs care as well. It says Presenter requests each source, which is now only part of the story, and it calls the main event list the only request that takes a parameter map. The whole-screen request takes one too, so that sentence becomes wrong; what remains true is that the main list is the only source that needs a map. I word it that way and mention the three ways of asking.

A test can use a recording Presenter subclass that notes each call, provided BasePresenter allows one to be constructed simply, which is probably so but needs checking. It should pin down that a full load makes all five calls once, in order, with the three arguments intact; that a two-member set makes just those two calls in declaration order; and that an empty set makes none.

@@ -1,9 +1,10 @@
 /*
  * Declares the model, view and presenter roles of the sports home screen. Model exposes one
  * Observable per data source: banners, categories, recommendations, panes and the paged main event
- * list. Presenter requests each one, and View receives each result through a matching onReturn
+ * list. Presenter requests each one singly, as a chosen set of Section values, or all together
+ * for the whole screen, and View receives each result through a matching onReturn
  * callback, while failures are reported through the two error callbacks. The main event list is
- * the only request that takes a parameter map and the only one with its own error callback.
+ * the only source that takes a parameter map and the only one with its own error callback.
  * onDisplayDataPage and onDisplayErrorPage switch the whole screen between its content and error
  * states.
  */
@@ -19,13 +20,51 @@
 import cn.ixtanix.common.app.base.BasePresenter;
 import cn.ixtanix.common.app.base.BaseView;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.adapter.rxjava.Result;
 
 import rx.Observable;
 
 public interface SportMainContract {
+
+    /**
+     * The parts of the home screen that load without parameters. The main event list is not one of
+     * them, because its request needs arguments.
+     */
+    enum Section {
+        BANNERS {
+            @Override
+            void request(Presenter presenter) {
+                presenter.getSportsBannerList();
+            }
+        },
+        CATEGORIES {
+            @Override
+            void request(Presenter presenter) {
+                presenter.getSportsCategoryList();
+            }
+        },
+        RECOMMENDS {
+            @Override
+            void request(Presenter presenter) {
+                presenter.getSportsRecommendList();
+            }
+        },
+        PANES {
+            @Override
+            void request(Presenter presenter) {
+                presenter.getSportsPaneList();
+            }
+        };
+
+        /**
+         * Asks the given presenter for the data of this section.
+         */
+        abstract void request(Presenter presenter);
+    }
 
     interface View extends BaseView {
         /**
@@ -125,9 +164,31 @@
         public abstract void getSportsPaneList();
 
         /**
+         * Requests every section in the given set, always in the order Section declares them.
+         * Results and failures arrive as they do for the single requests. An empty set requests
+         * nothing.
+         */
+        public void getSportsSections(Set<Section> sections) {
+            for (Section section : Section.values()) {
+                if (sections.contains(section)) {
+                    section.request(this);
+                }
+            }
+        }
+
+        /**
          * pageIndex and total are not passed to the Model. They match the parameters of
          * onReturnSportsMainProjects and onSportsMainProjectsError.
          */
         public abstract void getSportsMainProjectList(int pageIndex, int total,Map<String,String> map);
+
+        /**
+         * Requests the whole screen: every Section, then the main event list with the given
+         * arguments.
+         */
+        public void getSportsHomePage(int pageIndex, int total, Map<String,String> map) {
+            getSportsSections(EnumSet.allOf(Section.class));
+            getSportsMainProjectList(pageIndex, total, map);
+        }
     }
 }
